An interaction always records the moment its object is created. Nothing lets it say when the interaction actually happened. An app that holds events back, for example while offline, and reports them later ends up with journeys whose times are the reporting times, not the real ones.

Reading the time is awkward too. It comes back only as the formatted string, so a caller who wants to compare or age interactions has to re-parse it with the exact pattern by hand.

I want to be able to give a known occurrence time when an interaction is created or updated, and to read that time back as a date. The serialized timestamp format must not change.

Today the only constructor takes view, interaction, feature and data. It stamps the object with `new Date()`, formatted through a fresh `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZ" and `Locale.ROOT`. The only other ways to influence the time are `setTimeStamp(String)` and writing the public `timeStamp` field directly. That setter takes any string, so a caller who knows the real event time has to build a formatter with the same pattern and locale, or else risk writing a string the backend does not expect. Getting the time out is just as awkward. `getTimeStamp()` returns the string, and nothing in the class turns it back into an instant.

The cause is simple. The pattern and the formatting live inline in the constructor body, so nothing else in the class can reuse them. I want the pattern in one place, `TIME_STAMP_PATTERN`, as a private static final constant. Formatting and parsing will both use it, so they cannot drift apart. Gson skips static fields by default, so the constant does not appear in the serialized JSON. The serialized field set stays `sessionId`, `view`, `interaction`, `feature`, `data` and `timestamp`.

For creation, I add a second constructor that also takes a `Date occurredAt`. The existing four-argument constructor delegates to it with `new Date()`, so its behaviour is unchanged. The arities differ, so every existing four-argument call still resolves to the same constructor. Inside the new constructor, a null `occurredAt` falls back to the current time. A caller who has no known time simply gets today's behaviour instead of a crash inside the formatter.

The session id is still read from `Morelytics.getSessionId()` at construction. That matters for backdated events, because they get the session current when the object is built, not the one current when the event happened. I don't want to guess at a historical session, so I keep the existing comment and note this in the new constructor's javadoc. Callers who know better can still use `setSessionId`.

The formatting moves into a private static `formatTimeStamp(Date)`. It keeps the comment explaining why a new formatter is built per call: `SimpleDateFormat` is not thread-safe. It also keeps the comment on the root locale and the colon-less offset. Parsing follows the same rule and builds its own formatter inside `getTimeStampDate()`.

For updates, I considered overloading `setTimeStamp` with a `Date` parameter and rejected it. Any existing caller writing `setTimeStamp(null)` would stop compiling, because the call would become ambiguous between String and Date. A separately named `setTimeStampDate(Date)` avoids that and pairs naturally with `getTimeStampDate()`. Passing null to it stores null. That matches what `setTimeStamp(null)` already does, and the class comment already warns that setters can put null in the fields.

`getTimeStampDate()` returns null when `timeStamp` is null. It also returns null when the string does not parse, which includes the empty initial value and anything a caller pushed through `setTimeStamp(String)` in another shape. I catch `ParseException` for this, so java.text.ParseException becomes a new import. I chose null over throwing because the field is freely settable, and a getter on a data object should not blow up on data it did not write itself. `Date` is already imported.

Here is an example. Take a device in a +0100 zone, with an interaction created at 14:07:09.250 local time on 2024-03-05. With either the old constructor or the new four-argument path, `timeStamp` is "2024-03-05T14:07:09.250+0100". `getTimeStampDate()` on that object returns the instant 13:07:09.250 UTC. Now suppose an event is held back ten minutes and then reported. Under the present code it would still read "2024-03-05T14:07:09.250+0100", the reporting time. Under the new code, passing the original `Date` to the five-argument constructor yields "2024-03-05T13:57:09.250+0100".

Because the pattern carries the offset, parsing gives the same instant even if the device zone changes between formatting and parsing. Millisecond precision survives the round trip, because the pattern includes SSS.

Nothing else in the class needs to change. The existing getters and setters keep their signatures. The mapping code that calls `getView` and `setView` is unaffected, and the list holding interactions for serialization sees the same fields.

A test should pin down several things. A fixed `Date` passed to the new constructor should format to the expected string in a fixed default zone. `getTimeStampDate()` should return a date whose `getTime()` equals the one passed in. `setTimeStampDate` followed by `getTimeStamp` should produce the same pattern. A null `occurredAt` should give a parseable timestamp close to now. `getTimeStampDate()` should return null after `setTimeStamp("not a date")` and after `setTimeStamp(null)`. Finally, serializing an instance should still produce exactly the old field names, with no pattern constant leaking in.

@@ -5,6 +5,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -24,9 +25,14 @@
     @SerializedName("timestamp")
     public String timeStamp = "";
 
-
-    /**
-     * Full constructor
+    /**
+     * Format of the time stamp. Static, so it is not serialized with the interaction.
+     */
+    private static final String TIME_STAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
+
+    /**
+     * Constructor for an interaction happening now
      *
      * @param view        view name
      * @param interaction event constant
@@ -37,6 +43,24 @@
                        final String interaction,
                        final String feature,
                        final String data) {
+        this(view, interaction, feature, data, new Date());
+    }
+
+    /**
+     * Constructor for an interaction that happened at a known time, such as one reported later.
+     * The session id is still the one current at construction.
+     *
+     * @param view        view name
+     * @param interaction event constant
+     * @param feature     feature
+     * @param data        data
+     * @param occurredAt  time the interaction happened; the current time is used when null
+     */
+    public Interaction(final String view,
+                       final String interaction,
+                       final String feature,
+                       final String data,
+                       final Date occurredAt) {
         // The session id is captured at construction, so a later session change does not update
         // this interaction.
         sessionId = Morelytics.getSessionId();
@@ -44,11 +68,21 @@
         this.interaction = interaction;
         this.feature = feature;
         this.data = data;
+        this.timeStamp = formatTimeStamp(occurredAt == null ? new Date() : occurredAt);
+    }
+
+    /**
+     * Format a time in the time stamp format
+     *
+     * @param date time to format
+     * @return formatted time stamp
+     */
+    private static String formatTimeStamp(final Date date) {
         // A new formatter each time avoids sharing SimpleDateFormat, which is not thread-safe.
         // Locale.ROOT keeps ASCII digits on any device. The zone is the device default, and Z
         // writes the offset without a colon, as in +0100.
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.ROOT);
-        this.timeStamp = df.format(new Date());
+        DateFormat df = new SimpleDateFormat(TIME_STAMP_PATTERN, Locale.ROOT);
+        return df.format(date);
     }
 
     /**
@@ -97,6 +131,22 @@
     }
 
     /**
+     * Get time that interaction data was fired from the client as a date
+     *
+     * @return parsed time stamp, or null when the time stamp is null or not in the time stamp format
+     */
+    public Date getTimeStampDate() {
+        if (timeStamp == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(TIME_STAMP_PATTERN, Locale.ROOT).parse(timeStamp);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Get view name the Interaction is associated with
      *
      * @return String representation of the Entered Activity/Fragment that was viewed
@@ -151,6 +201,15 @@
     }
 
     /**
+     * Set the time stamp from a date, formatted as the constructor formats it
+     *
+     * @param date time the interaction happened; null clears the time stamp to null
+     */
+    public void setTimeStampDate(final Date date) {
+        this.timeStamp = date == null ? null : formatTimeStamp(date);
+    }
+
+    /**
      * Set the view which the interaction was associated with
      *
      * @param view view
